The statement helper repeats itself in ways that invite mistakes. Loading a statement by period and looking up a single operation each prepare and call the extract loader on their own. Both must remember that the loader takes the account code and the BIK in the reverse of the usual order, and one of them drops the element type. The initial statement period also spells the same property value twice and sets its end date, then overwrites it. Please tidy this up so each rule lives in one place. Results, errors and method signatures must stay exactly as they are.

The two statement methods share a step that is written out twice. Each constructs an ExtractLoader and calls createContentListResponse with the logger, the dao, the account code, the BIK and a StatementRequest. They differ only in which request they pass and in what they do with the answer. That shared step is the first thing I want in a single place.

The repetition matters because of the argument order. The methods of this class take bic before accountCode, while the loader wants accountCode before bic. Both are plain String values, so a swapped pair compiles without complaint and asks for the wrong account at the wrong bank. The present comment warns about this in getStatement only; the call in getStatementOperation has the same trap and no warning next to it.

The second copy has also drifted. In getStatement the answer is held as ListResponse<Content>, whereas getStatementOperation keeps it in a raw ListResponse and then assigns its content to a List<Content>. That assignment is unchecked, so the compiler can no longer vouch for the element type. Nothing breaks at run time, but the looser typing has no purpose, since the same loader method already yields the typed form a few lines earlier in the class.

My answer is a private loadContent that takes its arguments in the order this class uses everywhere, bic and then accountCode, and performs the reversal inside. Its return type is ListResponse<Content>, so both callers get the typed result. The warning about the order moves with the call and now covers every use. For a BIK of "044525000" and an account code of "40702810000000000001", both methods today hand the loader the account code third and the BIK fourth; afterwards they pass the pair to loadContent in the natural order, and the loader still receives the account code third and the BIK fourth.

I considered having getStatementOperation simply call getStatement and pick out an operation. That looks shorter, but it would build a StatementResponseHeader that the single lookup never needs, and it would convert every returned entry before one is chosen. It would also get in the way of the null check: the lookup treats a null content list as an operation that is not found, with code 4, and going through the full statement would probably fail on the null before reaching that check. Sharing only the load avoids all of this.

I also considered returning the content list alone from the shared method. That would suit the lookup, but getStatement needs the header from the same response, so the whole ListResponse has to come back. Keeping the loader in a field is another option I reject: today each call creates its own ExtractLoader, and I have no evidence that an instance can safely serve several calls. The new method therefore still creates a fresh one each time.

The initial period has a smaller version of the same problem. The literal "incurday" appears once as the fallback handed to SystemProperties.load and again in the comparison that follows. These two must agree: if only the fallback were altered, an installation without the property would quietly fall into the other branch and end its period a day earlier. A single private constant makes that disagreement impossible. The property name itself occurs only once in the code, so I leave it as a literal.

The control flow there is also more roundabout than the rule it expresses. endDate starts as the client date and is then overwritten under a negated condition. I prefer a private getInitEndDate that reads the property and returns the client date when the value is INCURDAY_PERIOD, and otherwise returns the day before. The condition becomes positive, no variable is reassigned, and the caller is left with the begin date and one call for the end date.

Take a client date of 15.03.2024. With the property absent, the present code loads "incurday", skips the negated branch and leaves the end date at 15.03.2024; the new method loads the same fallback, matches it and returns 15.03.2024. With the property set to some other text, say "prevday", the present code overwrites the end date with 14.03.2024, and the new method falls through to DateUtils.addDays with -1 and returns the same 14.03.2024. The comparison stays an exact equals on the constant, so a value such as "INCURDAY" still counts as a different setting, and a null would still lead to the previous day.

Some ordering is worth preserving. The begin date is worked out from the holiday calendar before the property is read, and that stays so because beginDate remains a local assigned ahead of the return. If both steps were to fail, the calendar failure would still surface first. The new end date method declares CountersException because reading the property may be what raises it; loadContent declares SinkerException for the same reason on the loading side. Neither wraps or swallows anything, so failures reach the callers as they do now.

Nothing outside this class should need to move. StatementService creates the helper and calls getStatementOperation with the logger, dao, bic, accountCode and request, and that signature is untouched, as are the others. In the operation lookup the request still carries only the hash and the external-account flag, and the check that raises code 4 for null or empty content keeps working on the same list variable. getStatement keeps its own treatment of the content; I do not give it a null guard, because that would change an outcome rather than tidy the code.

A test should pin the places where a slip would be silent. For the period, I would check the client date with the property absent and with it set to "incurday", and the preceding calendar day with any other value, including a first of the month such as 01.03.2024, which should give 29.02.2024. For loading, the valuable check is that both paths hand the loader the account code ahead of the BIK; as the loader is constructed directly, that probably has to be observed through the dao. An unknown hash should still produce the error with code 4.

@@ -29,6 +29,12 @@
 class StatementServiceHelper {
 
     /**
+     * Значение свойства statement.account.default_period, при котором первоначальный период
+     * выписки заканчивается текущей датой. Используется также как значение по умолчанию.
+     */
+    private static final String INCURDAY_PERIOD = "incurday";
+
+    /**
      * Возвращает ДБО последний закрытый операционный день.
      *
      * @param bic          БИК банка
@@ -50,19 +56,28 @@
         // The begin date is the work day before the client date, as returned by HolidaysCalendar,
         // so the initial period reaches back over weekends and holidays.
         Date beginDate = HolidaysCalendar.getPreviousWorkDay(curDate);
-        Date endDate = curDate;
-        // When the property is absent, "incurday" is the default, and the period then ends on the
-        // client date itself.
+        return new InitDatesExtractResponse(beginDate, getInitEndDate(curDate));
+    }
+
+    /**
+     * Возвращает дату окончания первоначального периода выписки.
+     *
+     * @param curDate      Текущая дата на стороне клиента
+     * @return текущая дата клиента либо предыдущий календарный день
+     * @throws CountersException При ошибке получения параметров
+     */
+    private Date getInitEndDate(Date curDate) throws CountersException {
+        // When the property is absent, INCURDAY_PERIOD is the default, and the period then ends
+        // on the client date itself.
         String defaultPeriod = SystemProperties.load(
-                "statement.account.default_period", "incurday");
-        if (!"incurday".equals(defaultPeriod)) {
-            // For any other property value the period ends the calendar day before the client
-            // date. For example, a client date of 15.03.2024 gives an end date of 14.03.2024,
-            // while the begin date still comes from the holiday calendar, so the two dates may
-            // coincide.
-            endDate = DateUtils.addDays(curDate, -1);
+                "statement.account.default_period", INCURDAY_PERIOD);
+        if (INCURDAY_PERIOD.equals(defaultPeriod)) {
+            return curDate;
         }
-        return new InitDatesExtractResponse(beginDate, endDate);
+        // For any other property value the period ends the calendar day before the client date.
+        // For example, a client date of 15.03.2024 gives an end date of 14.03.2024, while the
+        // begin date still comes from the holiday calendar, so the two dates may coincide.
+        return DateUtils.addDays(curDate, -1);
     }
 
     /**
@@ -81,10 +96,7 @@
             String bic,
             String accountCode,
             StatementRequest request) throws SinkerException {
-        ExtractLoader loader = new ExtractLoader();
-        // The loader receives the account code before the BIK, which is the reverse of this
-        // method's own parameter order. Keep that order when changing the call.
-        ListResponse<Content> extractResponse = loader.createContentListResponse(logger, dao, accountCode, bic, request);
+        ListResponse<Content> extractResponse = loadContent(logger, dao, bic, accountCode, request);
         StatementResponseHeader header = new StatementResponseHeader(extractResponse.getHeader());
         // Each loaded content entry becomes one response operation, in the same order. An empty
         // content list gives an empty statement rather than an error.
@@ -92,6 +104,28 @@
                 .map(StatementResponseOperation::new)
                 .collect(Collectors.toList());
         return new StatementResponse(header, responseOperation);
+    }
+
+    /**
+     * Загружает содержимое выписки из хранилища.
+     *
+     * @param logger        Регистратор сообщений
+     * @param dao           Доступ к хранилищу
+     * @param bic           Идентификатор банка
+     * @param accountCode   Код счета
+     * @param request       Параметры получения выписки
+     * @return заголовок и проводки выписки
+     * @throws SinkerException При ошибке получения выписки
+     */
+    private ListResponse<Content> loadContent(ServiceLogger logger,
+            IJeevesDao dao,
+            String bic,
+            String accountCode,
+            StatementRequest request) throws SinkerException {
+        ExtractLoader loader = new ExtractLoader();
+        // The loader receives the account code before the BIK, which is the reverse of the
+        // parameter order used in this class. Keep that order when changing the call.
+        return loader.createContentListResponse(logger, dao, accountCode, bic, request);
     }
 
     /**
@@ -116,9 +150,8 @@
         StatementRequest statementRequest = new StatementRequest();
         statementRequest.setOperationHash(request.getOperHash());
         statementRequest.setExternalAccount(request.isExternal());
-        ExtractLoader loader = new ExtractLoader();
-        ListResponse statementResponse = loader.createContentListResponse(logger, dao, accountCode, bic, statementRequest);
-        List<Content> statementResponseContent = statementResponse.getContent();
+        List<Content> statementResponseContent =
+                loadContent(logger, dao, bic, accountCode, statementRequest).getContent();
         // Both a null and an empty content list are reported as "operation not found" with code 4.
         if (statementResponseContent == null || statementResponseContent.isEmpty() ) {
             throw new SinkerException(4, "Операция не найдена");
